When the search box on the more-results screen is emptied, whether with the clear icon or by deleting the text, the screen still sends a search with an empty keyword and then lists whatever comes back. The clear icon also stays put when there is nothing to clear. An empty box should be a state of its own: no search goes out, the list is empty at once, and the clear icon shows only while the box holds text, including when the screen opens without a keyword. A slow answer to an earlier keyword must not refill the list while the box is empty.

The screen treats an empty search box like any other keyword. The comment in the clear icon's click handler says so outright: clearing the box fires `onTextChanged`, which sends a search with an empty keyword. `onTextChanged` makes no check on `s` before it goes on to the switch on `searchType`, so deleting the last character by hand ends the same way as tapping the icon.

What the user then sees depends on the answer to an empty keyword. That could be everything, nothing or an error, and how the SDK treats it still has to be checked. Until that answer arrives, the rows found for the previous keyword remain under an empty box. None of this helps someone who has just cleared the field, and it costs a request that carries no question.

The clear icon has a related gap. Its handler only sets the text to an empty string, and nothing in the watcher or in the keyword setup in `initData` changes its visibility. Unless the layout hides it, which is unlikely since nothing here would bring it back, the icon offers to clear a box that is already clear. Tying it to the text gives the empty state a visible sign and completes the same behaviour.

The natural place for the decision is the top of `onTextChanged`, because every way of changing the text passes through it. Handling it in the click handler alone would miss deletion from the keyboard. I update the icon there first, for every edit, and then, if `s` is empty, clear the rows and return before the switch. Non-empty text carries on exactly as today, so which search a given type gets does not change. A box holding only spaces still counts as text and is still searched, since I have no ground here for deciding that spaces mean nothing.

Stopping the request is not enough by itself. A search sent a moment earlier may still be under way when the user clears the box, and its success would put rows back under an empty field. So `onSuccess` also has to look at the box and return early when it is empty. `onError` needs no such check, because it empties the list anyway, which is the right outcome in that state.

Take a user who types "li" and then taps the icon. Under the present lines three searches go out, one with "l", one with "li" and one with "". If the answer to the second is an array with one contact and it arrives after the tap, that contact is listed beneath the empty box until the third answer replaces it. Under the new lines only the "l" and "li" searches go out. The tap makes `dataList` a new array of length 0 and hides the icon, and the late answer is dropped, so the length stays 0.

The second example is opening the screen without a keyword. `key` is then null, the `setText` call is skipped and the watcher does not run from there, so the watcher alone cannot set the icon's first state. I therefore set it once in `initData`, right after the keyword block, from the actual text of the box. With no keyword, and provided the layout supplies no text of its own, the icon starts hidden. With "li" the watcher has already shown it and the second call merely confirms that.

I could give each search its own listener that remembers its keyword and drops any answer that no longer matches the box. That would also deal with answers arriving out of order between two non-empty keywords. It is a wider change to how results are accepted, though, and the shared `callBack` is enough for the empty state. The limit is that clearing the box and quickly typing something else can still let an old answer in for a while, just as it can now.

For hiding I choose `View.INVISIBLE` over `View.GONE`, so the icon keeps its space and the search field does not change width as the first character is typed. Emptying the rows is now needed both in `onError` and in the watcher, so I put those two statements into a small `clearResults` method and have both use it. The comments have to follow as well: the class header, the click handler, the watcher and the adapter's description all speak of every edit sending a search or of the callback being the only source of the array.

A test should pin down that setting the text to "" calls none of the searches, leaves the adapter count at 0 and makes the icon invisible, while typing "l" afterwards sends one search with "l" and shows the icon again. It should also deliver a success after the box is emptied and expect the count to stay 0, and open the screen both with and without a keyword to check the icon's first state.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the more-results search screen. It inflates a two-pane layout, reads "keyword"
  * and "searchType" from the host activity's intent, and reruns one of three IM SDK searches on
- * every change to the search box. A single ResultListener replaces dataList on success and empties
- * it on error, then refreshes the adapter. onCreateView must attach the listeners before initData,
+ * every change that leaves text in the search box. An empty box clears the list, hides the clear
+ * icon and sends nothing. A single ResultListener replaces dataList on success, ignoring answers
+ * that arrive while the box is empty, and empties it on error, then refreshes the adapter.
+ * onCreateView must attach the listeners before initData,
  * because setting the prefilled keyword fires the watcher and starts the first search. Every row
  * shows a URL-loaded avatar and highlights the typed text in the name and description.
  */
@@ -104,6 +106,11 @@
         callBack = new ResultListener() {
             @Override
             public void onSuccess(String response) {
+                // The box may have been emptied while this search was under way. Its rows would
+                // then belong to no keyword, so the answer is dropped.
+                if (TextUtils.isEmpty(edtSearch.getText())) {
+                    return;
+                }
                 try {
                     // If parsing fails, the exception is printed and the previous results stay
                     // listed.
@@ -118,16 +125,15 @@
             public void onError(int error, String errMsg) {
                 // An error empties the list, so results from an earlier query do not stay on
                 // screen.
-                dataList = new JSONArray();
-                adapter.notifyDataSetChanged();
+                clearResults();
             }
         };
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the box fires onTextChanged, which sends a search with an empty
-                // keyword.
+                // Clearing the box fires onTextChanged, which empties the list and hides this
+                // icon without sending a search.
                 edtSearch.setText("");
             }
         });
@@ -146,10 +152,16 @@
 
             }
 
-            // Sends a full new search with the whole current text on every edit. An unknown
-            // searchType sends nothing.
+            // Sends a full new search with the whole current text on every edit that leaves text
+            // in the box. An empty box or an unknown searchType sends nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
+                //关键字为空时不搜索，直接清空结果
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                    return;
+                }
                 //实时搜索 关键字 s.toString()
                 switch (searchType) {
                     //群组搜索
@@ -195,6 +207,9 @@
         if (!TextUtils.isEmpty(key)) {
             edtSearch.setText(key);
         }
+        // Without a keyword the watcher has not run from here, so the icon's first state is set
+        // explicitly.
+        updateClearButton(edtSearch.getText());
 
         switch (searchType) {
             case SEARCH_TYPE_CONTACT:
@@ -214,8 +229,25 @@
 
 
     /**
+     * Shows the clear icon only while the search box holds text. INVISIBLE keeps the icon's space,
+     * so the search box does not change width when the first character is typed.
+     */
+    private void updateClearButton(CharSequence keyword) {
+        btnClear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the result list. Used when a search fails and when the search box is emptied.
+     */
+    private void clearResults() {
+        dataList = new JSONArray();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Serves rows straight from dataList, so after notifyDataSetChanged it shows whatever array
-     * the callback last assigned.
+     * was last assigned, by the callback or by clearResults.
      */
     private class MyAdapter extends BaseAdapter {
 
